The two translations of printer error codes disagree about code 100. Asking for the numeric result gives METHOD_UNAVAILABLE, but asking for the enum value gives GENERIC_ERROR. The adapter uses both forms: listener callbacks get the number, while thrown exceptions and status results get the enum. So the same "method unavailable" condition reaches callers in two different ways. Code 100 should map to METHOD_UNAVAILABLE in both forms, and the two forms should not be able to drift apart again when codes are added later.

Today the mapper keeps two hand-copied switches over the same printer codes. toSpCode returns an int and toSpReturn returns the enum. They agree on every case except one. In toSpCode, case -98 falls through to case 100, so both return METHOD_UNAVAILABLE's code. In toSpReturn there is only `case -98`, so 100 lands in the default branch and becomes GENERIC_ERROR. The header comment and the toSpReturn javadoc even record this gap as if it were intended. The adapter code makes it a real inconsistency. It reports errors to listeners through toSpCode, but it throws SPPrinterException and returns status through toSpReturn. A device answering 100 is therefore "method unavailable" on one path and a generic failure on another. The adapter also checks `toSpCode(...) == METHOD_UNAVAILABLE.getCod()` to decide how to treat an unsupported call, so the numeric path is clearly the one whose meaning is intended.

The root cause is duplication. Two tables that must match are kept by hand, and one of them lost a case. Adding `case 100` to toSpReturn would fix today's symptom, but the next new code would have to go into both places again. The numeric form is always just the enum's code, so toSpCode can be written as `toSpReturn(errCode).getCod()`. That leaves a single table in toSpReturn, and toSpCode cannot disagree with it by construction. I keep the table in the enum-returning method, not the other way round, because going from int code back to enum would need a reverse lookup on EPrinterReturnsSP. I don't know that such a lookup exists, and I don't want to invent one.

Here are the concrete values. toSpReturn(100) now returns GENERIC_ERROR and will return METHOD_UNAVAILABLE. toSpCode(100) returns METHOD_UNAVAILABLE.getCod() both now and after, because the delegated call resolves to the same enum. For an ordinary code such as 2, toSpReturn gives WITHOUT_PAPER before and after, and toSpCode gives WITHOUT_PAPER.getCod() before and after. An unlisted code such as 7 still gives GENERIC_ERROR and its code from both methods. So the only result any caller sees change is toSpReturn for 100. That is exactly the fix, and the adapter's equality check on toSpCode keeps behaving as it does now.

For edge cases, the default branch stays, so neither method can throw on an unknown code. -98 and 100 share one return through a fall-through label, the same pattern toSpCode used. There is no null to worry about, because every branch of toSpReturn returns a constant, so calling getCod on its result is always safe.

Some comments also have to change. The file header says code 100 appears only in toSpCode, and the toSpReturn javadoc says 100 falls through to GENERIC_ERROR. Both become false, so I rewrite them. The header will say that toSpReturn holds the single table and toSpCode takes its code. The toSpReturn javadoc will give the -98/100 and unlisted examples. The toSpCode javadoc example, with 2 giving WITHOUT_PAPER and -98 and 100 giving METHOD_UNAVAILABLE, stays correct as written.

A test should pin down that for every listed code, plus a few unlisted ones such as 7, `toSpCode(x) == toSpReturn(x).getCod()`. It should also assert directly that toSpReturn(100) and toSpReturn(-98) both equal METHOD_UNAVAILABLE, so that the two forms cannot quietly drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric PAX printer codes into EPrinterReturnsSP, either as the enum value or as its
- * int code. The two switches share one table, except that code 100 appears only in toSpCode. Any
- * code not listed maps to GENERIC_ERROR, so neither method fails on an unknown code.
+ * int code. Both methods read one table, kept in toSpReturn; toSpCode only takes the code of the
+ * value it returns, so the two cannot disagree. Any code not listed maps to GENERIC_ERROR, so
+ * neither method fails on an unknown code.
  */
 package adapter.pax;
 
@@ -14,28 +15,12 @@
      * METHOD_UNAVAILABLE's code.
      */
     public static int toSpCode(int errCode) {
-        switch (errCode) {
-            case 0: return EPrinterReturnsSP.SUCCESS.getCod();
-            case 1: return EPrinterReturnsSP.BUSY_PRINTER.getCod();
-            case 2: return EPrinterReturnsSP.WITHOUT_PAPER.getCod();
-            case 3: return EPrinterReturnsSP.FORMAT_PRINT_ERROR.getCod();
-            case 4: return EPrinterReturnsSP.ABNORMAL_COMMUNICATION.getCod();
-            case 8: return EPrinterReturnsSP.OVERHEATED.getCod();
-            case 9: return EPrinterReturnsSP.VOLTAGE_TO_LOW.getCod();
-            case -2: return EPrinterReturnsSP.ERROR_DATA_PACKAGE_TOO_LONG.getCod();
-            case -4: return EPrinterReturnsSP.FONT_ERROR.getCod();
-            case -5: return EPrinterReturnsSP.OPEN_THE_LID.getCod();
-            case -6: return EPrinterReturnsSP.CUT_JAM_ERROR.getCod();
-            case -16: return EPrinterReturnsSP.PRINTING_UNFINISHED.getCod();
-            case -98:
-            case 100: return EPrinterReturnsSP.METHOD_UNAVAILABLE.getCod();
-            default: return EPrinterReturnsSP.GENERIC_ERROR.getCod();
-        }
+        return toSpReturn(errCode).getCod();
     }
 
     /**
-     * There is no case for 100, so here it falls through to GENERIC_ERROR, while toSpCode maps it
-     * to METHOD_UNAVAILABLE.
+     * Holds the mapping table for both methods. For example, -98 and 100 both yield
+     * METHOD_UNAVAILABLE, and an unlisted code such as 7 yields GENERIC_ERROR.
      */
     public static EPrinterReturnsSP toSpReturn(int errCode) {
         switch (errCode) {
@@ -51,7 +36,8 @@
             case -5: return EPrinterReturnsSP.OPEN_THE_LID;
             case -6: return EPrinterReturnsSP.CUT_JAM_ERROR;
             case -16: return EPrinterReturnsSP.PRINTING_UNFINISHED;
-            case -98: return EPrinterReturnsSP.METHOD_UNAVAILABLE;
+            case -98:
+            case 100: return EPrinterReturnsSP.METHOD_UNAVAILABLE;
             default: return EPrinterReturnsSP.GENERIC_ERROR;
         }
     }
